When the hub stops accepting the chat session's token, whatever the player was doing is lost. A reply fails, a reaction is taken back, and chat updates pause for thirty seconds before the client signs in again. An expired token is routine, and the client already knows how to get a new one. Replies, reactions and polls refused for that reason should go through after a fresh sign-in, without the player repeating them. The client must not sign in again and again when the hub keeps refusing, and a replaced session must get nothing sent.

The hub signals an unusable token with a 401, and all three kinds of request treat that the same way: they empty s.token and give up. The reply reports false, the reaction is left with a null result, which the comment beside it says ends in the revert branch, and the poll sets nextPoll to thirty seconds ahead. Only a later poll finds the token empty and performs the handshake.

The cost is out of proportion to the cause. A 401 says nothing about the reply or the reaction, only that the credential is old, and the code to replace it sits in the same class. It is locked inside poll, though, so the other two paths cannot reach it. While the token is empty, new replies and toggles are probably turned away before any request is made, so the gap is wider than the one lost action.

Take a reply sent with token T1 after the hub has dropped T1. Under the present lines the response is 401, the token becomes an empty string, and the future completes with false, because the return value requires status 200. Under the new lines the 401 leads to a handshake that yields, say, T2, the same body goes out again with T2, and a 200 gives true as long as the session is still live.

The poll shows the other half. If an events request comes back with 401 at 100000 ms, the present code sets nextPoll to about 130000 ms, and only then does the handshake begin. With the new behaviour the poll renews the token and repeats its events request in the same pass. The repeated request carries the same cursor and generation, since the endpoint string is built once before the first send.

I move the handshake out of poll into its own method and put a wrapper around send that the three callers share. The wrapper sends, and on a 401 it asks for a renewal and sends exactly once more. A smaller option would be to shorten the poll's wait after a 401, but that would still lose the reply and the reaction that ran into the expiry. Another is to park refused actions until a poll has renewed the token, which needs a queue and its own expiry rules for something a single repeat settles.

Repeating the request is reasonable because a 401 is a refusal, so the first attempt should not have taken effect. The reply also carries its nonce unchanged on the second attempt, which probably lets the hub recognise a duplicate anyway. The reaction sends a desired state in its active field and not a flip, so sending it twice asks for the same result.

Concurrency needs care, because a poll, a reply and a reaction can now all be refused at about the same moment. Each passes the token it actually used to the renewal, which synchronizes on the session. The first one in does the handshake. The others wait, find a non-empty token that differs from the one they were refused with, and carry on with it. For that comparison to be trustworthy, send has to take the token as an argument and no longer read the field while building the header.

This also closes a small race. Today a slow 401 for an old token empties whatever token the field holds by then, even a good one fetched in the meantime. In the new code a token is cleared only if it is the one that was refused. During a renewal the old value stays in the field, so a toggle made at that moment is probably still accepted; its request gets a 401 too and picks up the new token.

The risk in renewing from more places is a loop of session joins when a hub refuses every token it hands out. I therefore give the session a nextHandshake time, set to thirty seconds after each handshake ends, whether it succeeded, was refused or threw. For example, a handshake that ends at 50000 ms allows the next at 80000 ms. If the new token is refused at 60000 ms, no join happens, the caller gets its 401 and the token is emptied.

The poll has to respect that limit without adding to it. If it finds the token empty at 63000 ms in that example, it sets nextPoll to 80000 ms, the moment a handshake is allowed again, and not to a further thirty seconds from then. After a plain failed handshake the result matches the present wait, since nextHandshake is itself thirty seconds past the failure. An exception from the join leaves the token empty.

A session may be replaced while any of this runs. The handshake checks live before joining and again before it keeps the token, as the poll's code does now after its session request. The wrapper checks live once more before the second send, because a caller that waited behind another's renewal never ran those checks itself. If the check fails, the caller simply receives the original 401 response.

Callers see no change of signature. The chat screen chains its handling onto the future that reply returns and continues through execute, so a slower completion should not block it. What does change is the timing: a reply that meets an expired token now waits for a handshake and a second request, where it used to report false after one round trip. If the renewal fails, it still reports false.

The reaction path keeps its status handling. The throttled flag and the result are taken from whichever response comes back last, so a 429 on the second attempt is still treated as throttling. The second attempt does not reserve a slot of its own for request spacing. I accept that, since a whole handshake normally lies between the two sends and a throttled answer is already catered for.

Tests should use a fake hub that refuses one token and accepts the next. They should pin down that a reply succeeds with the same nonce in both requests, that a refused reaction is sent again with the same active value, and that a poll repeats its cursor and generation. They should also cover two requests refused together producing one handshake, a hub that always answers 401 causing at most one handshake in thirty seconds, and a session replaced mid-handshake getting no second request.

@@ -5,8 +5,8 @@
  * first gets a token through a Mojang session join, then fetches events from a cursor and
  * generation and applies them to ChatTimeline.LIVE on the client thread. Reaction toggles are
  * shown at once, kept as pending actions in a map, and sent after a delay with a shared spacing
- * between requests. Every background step re-checks live so results from a replaced session are
- * discarded.
+ * between requests. A poll, reply or reaction refused with a 401 renews the token and is sent once
+ * more. Every background step re-checks live so results from a replaced session are discarded.
  */
 package xyz.melvator.wavemotes.client.chat;
 
@@ -60,8 +60,9 @@
         final Object connection;
         final String base;
         /**
-         * Empty means no hub token yet; poll fetches one, and any 401 empties it again so the next
-         * poll redoes the handshake.
+         * Empty means no usable hub token; the next poll then tries the handshake. A token refused
+         * with a 401 is replaced by renew, or emptied when no new one can be had. Written only
+         * while holding the session's monitor.
          */
         volatile String token = "";
         /**
@@ -76,9 +77,14 @@
         volatile long cursor;
         /**
          * Earliest wall-clock millisecond for the next poll: three seconds after a normal start,
-         * thirty seconds after a failure.
+         * thirty seconds after a failure, or nextHandshake when there is no token to poll with.
          */
         volatile long nextPoll;
+        /**
+         * Earliest wall-clock millisecond for the next handshake: thirty seconds after the last
+         * one ended, however it ended, so a hub that refuses every token is not flooded.
+         */
+        volatile long nextHandshake;
 
         Session(Object connection, String base) {
             this.connection = connection;
@@ -133,35 +139,15 @@
             if (!live(s, mc)) {
                 return;
             }
-            if (s.token.isEmpty()) {
-                // The same serverId is given to joinServer and to the hub, so the hub can match
-                // the two.
-                String serverId = Proof.mojangServerId();
-                // Join the Mojang session so the hub can verify the account.
-                class_320 account = mc.method_1548();
-                mc.method_1495().joinServer(account.method_44717(), account.method_1674(), serverId);
-                JsonObject data = new JsonObject();
-                data.addProperty("username", account.method_1676());
-                data.addProperty("serverId", serverId);
-                // The session header goes out empty on this call, because no token exists yet.
-                HttpResponse<String> response = send(s, "session", data);
-                if (response.statusCode() != 200) {
-                    // The token stays empty, so the handshake is tried again after thirty seconds.
-                    s.nextPoll = System.currentTimeMillis() + 30_000;
-                    return;
-                }
-                if (!live(s, mc)) {
-                    return; // the route moved while the token was in flight: discard it
-                }
-                // Expects a JSON object with a string field named token.
-                s.token = JsonParser.parseString(response.body()).getAsJsonObject().get("token").getAsString();
+            // Without a token there is nothing to poll with, so wait until a handshake is allowed.
+            if (s.token.isEmpty() && !renew(mc, s, "")) {
+                s.nextPoll = s.nextHandshake;
+                return;
             }
             // The first request after a new session sends cursor=0 and an empty generation.
-            HttpResponse<String> response = send(s, "events?cursor=" + s.cursor + "&generation=" + s.generation, null);
+            HttpResponse<String> response = sendRenewing(mc, s,
+                    "events?cursor=" + s.cursor + "&generation=" + s.generation, null);
             if (response.statusCode() != 200) {
-                if (response.statusCode() == 401) {
-                    s.token = "";
-                }
                 s.nextPoll = System.currentTimeMillis() + 30_000;
                 return;
             }
@@ -234,12 +220,9 @@
                 data.addProperty("reply_to", target);
                 data.addProperty("body", body);
                 data.addProperty("nonce", nonce);
-                HttpResponse<String> response = send(s, "reply", data);
-                // A 401 empties the token so the next poll fetches a new one; the reply itself
-                // still reports false.
-                if (response.statusCode() == 401) {
-                    s.token = "";
-                }
+                // An expired token is renewed and the reply sent again with the same nonce; it
+                // reports false only if that fails too.
+                HttpResponse<String> response = sendRenewing(mc, s, "reply", data);
                 // live is checked after the response too, so a reply that completes after a
                 // session switch reports false.
                 return response.statusCode() == 200 && live(s, mc);
@@ -409,10 +392,7 @@
                 data.addProperty("id", action.id);
                 data.addProperty("emoji", action.emoji);
                 data.addProperty("active", requested);
-                HttpResponse<String> response = send(s, "react", data);
-                if (response.statusCode() == 401) {
-                    s.token = "";
-                }
+                HttpResponse<String> response = sendRenewing(mc, s, "react", data);
                 // Only a 429 counts as throttled; other statuses and exceptions leave result null
                 // and end in the revert branch below.
                 throttled = response.statusCode() == 429;
@@ -483,11 +463,83 @@
         return o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsString() : "";
     }
 
-    private static HttpResponse<String> send(Session s, String endpoint, JsonObject data) throws Exception {
+    /**
+     * Sends a request with the session's token. A 401 renews the token and repeats the request
+     * once; when no new token can be had, the 401 itself is returned.
+     */
+    private static HttpResponse<String> sendRenewing(class_310 mc, Session s, String endpoint, JsonObject data)
+            throws Exception {
+        String token = s.token;
+        HttpResponse<String> response = send(s, token, endpoint, data);
+        // live is checked again because a renewal by another thread may have taken a while.
+        if (response.statusCode() != 401 || !renew(mc, s, token) || !live(s, mc)) {
+            return response;
+        }
+        String fresh = s.token;
+        response = send(s, fresh, endpoint, data);
+        if (response.statusCode() == 401) {
+            synchronized (s) {
+                // Only the refused token is dropped, never a newer one.
+                if (s.token.equals(fresh)) {
+                    s.token = "";
+                }
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Replaces the rejected token and tells whether the session has a usable one afterwards.
+     * Requests refused at the same time wait here and share a single handshake.
+     */
+    private static boolean renew(class_310 mc, Session s, String rejected) throws Exception {
+        synchronized (s) {
+            if (!s.token.isEmpty() && !s.token.equals(rejected)) {
+                return true; // another request has already renewed it
+            }
+            String fresh = "";
+            try {
+                fresh = handshake(mc, s);
+            } finally {
+                // A failed handshake, thrown or refused, leaves the token empty.
+                s.token = fresh;
+            }
+            return !fresh.isEmpty();
+        }
+    }
+
+    /** Fetches a new token; empty when it is too early, the hub refuses or the session is stale. */
+    private static String handshake(class_310 mc, Session s) throws Exception {
+        if (!live(s, mc) || System.currentTimeMillis() < s.nextHandshake) {
+            return "";
+        }
+        try {
+            // The same serverId is given to joinServer and to the hub, so the hub can match the
+            // two and verify the account.
+            String serverId = Proof.mojangServerId();
+            class_320 account = mc.method_1548();
+            mc.method_1495().joinServer(account.method_44717(), account.method_1674(), serverId);
+            JsonObject data = new JsonObject();
+            data.addProperty("username", account.method_1676());
+            data.addProperty("serverId", serverId);
+            // The session header goes out empty on this call, because no valid token exists.
+            HttpResponse<String> response = send(s, "", "session", data);
+            if (response.statusCode() != 200 || !live(s, mc)) {
+                return ""; // refused, or the route moved while the token was in flight
+            }
+            // Expects a JSON object with a string field named token.
+            return JsonParser.parseString(response.body()).getAsJsonObject().get("token").getAsString();
+        } finally {
+            s.nextHandshake = System.currentTimeMillis() + 30_000;
+        }
+    }
+
+    private static HttpResponse<String> send(Session s, String token, String endpoint, JsonObject data)
+            throws Exception {
         // Adds a slash only when the base lacks one: base B and endpoint react give B/chat/react.
         HttpRequest.Builder request = HttpRequest
                 .newBuilder(URI.create((s.base.endsWith("/") ? s.base : s.base + "/") + "chat/" + endpoint))
-                .timeout(Duration.ofSeconds(20)).header("X-WaveChat-Session", s.token);
+                .timeout(Duration.ofSeconds(20)).header("X-WaveChat-Session", token);
         // A null body means a GET; any other body is posted as JSON.
         if (data == null) {
             request.GET();
